The workout content lambda picks what it draws from a bare int kind, and those ints are magic numbers. They sit unexplained in the three fixed constructors and in the switch, so nobody can tell from a call site which screen "2" or "4" means. The switch also lists the fallback branch first and the cases out of order. Every branch repeats the same composer cast and Integer unboxing. Some branches spell out fully qualified String and List even though those types are already available. I want the kinds named and the dispatch readable, with every kind still reaching the screen it reaches today.

Today the class carries six meanings in one int field, `kind`, and spreads the knowledge of what each value means across three places. The constructors write literals: `this.kind = 2` for the note dialog, `this.kind = 4` for the template grid and `this.kind = 3` for the rest clock. The general constructor takes whatever the caller passes. The switch in `invoke` then matches on the same bare literals. The only explanation is in comments, and one of those is already imprecise. The comment above the switch says any kind above 4 reaches the default branch. A negative kind does too, because `default` catches everything not listed.

The switch itself is written in an awkward order. `default` comes first, followed by 1, 2, 3, 4 and finally 0. That is legal Java and behaves the same as any other order, since every branch returns. Still, a reader has to scan the whole block to see which kinds are handled explicitly. Every branch also ends with the same pair of arguments, `(N.n_2) composer, ((Integer) changed).intValue()`, copied six times. The note-dialog and grid branches write `java.lang.String` and `java.util.List` even though `String` needs no import and `java.util.List` is imported at the top. The other branches already use the short names.

The idiom I want to replace is magic-number dispatch. I will add named public static final int constants for the kinds, use them in the fixed constructors and as the case labels, and order the cases by value with `default` last. The constants keep their current values: 0 for the community card, 1 for the cardio workout screen, 2 for the note dialog, 3 for the rest clock and 4 for the template grid. Because they are compile-time constants, they are valid case labels and the switch compiles the same way. I also add a constant with value 5 for the template preview. Callers of the general constructor then have a named value for the branch that previews a single Template. Any other value still lands in that branch as before, so callers that pass 7 or -1 today keep getting the preview.

I considered turning `kind` into an enum, because that is what the code is reaching for. But `kind` is a public final int field, and the general constructor takes an int that callers choose freely. The class documentation explicitly promises that any value above 4 is accepted. An enum would break that contract and change a public field's type that other code may read. Named int constants give the readability without changing any signature, and `kind` keeps holding exactly what it holds today.

For the repeated tail arguments, I will cast the composer once and unbox `changed` once at the top of `invoke`, then pass those locals to each target. Argument order to every target stays flags, composer, changed, which the class comment documents. One subtlety needs care. Today the composer and changed casts are evaluated after the field casts in each call's argument list. With the hoist, a wrong composer type or a null `changed` fails before a wrong `store` or `text` type would. Every branch already performs both casts unconditionally, so no new failure mode appears. Only the order in which two simultaneous misuses surface changes, and that only affects calls that are broken either way. Well-formed calls see identical behaviour.

The field casts inside each branch stay exactly as they are, including the deliberate argument swaps. The grid branch still passes `extra` before `timer`, matching how the kind 4 constructor stores setter in `extra` and callback in `timer`. The note dialog still passes `text` before `store`. Those swaps are what the constructor comments describe, so I keep the comments untouched. I only change the fully qualified `java.lang.String` and `java.util.List` casts to `String` and `List`, which name the same types.

The switch comment needs to become accurate. It will say that every kind without its own label, including the preview constant and any value above 4, previews a single Template. That now matches what `default` does for negative values as well. The header comment's claim that three constructors fix kinds 2, 3 and 4 remains true. So does the general constructor's doc about kinds 0, 1 and values above 4.

Two examples. First, `new WorkoutScreenContent("note", "Bench", cb, setter, 0)` today stores `kind = 2`. The switch then calls `showNoteDialog("note", "Bench", cb, setter, 0, composer, changed)`. After the change it stores `KIND_NOTE_DIALOG`, whose value is 2, and the `KIND_NOTE_DIALOG` case makes the same call with the same arguments. Second, the general constructor with kind 7, a WorkoutStore, a Template and `changed` set to `Integer.valueOf(3)` reaches `default` today. It calls `recomposeTemplatePreview(store, template, timer, extra, flags, composer, 3)`. After the change it still reaches `default`, and the hoisted `changedBits` local is 3, so the call is identical.

A test should pin each named constant to its current integer, since callers outside the class may already pass those literals to the general constructor. It should also check that each fixed constructor leaves `kind` equal to the matching constant. Finally, it should check that a general-constructor kind of 5, 7 and -1 all dispatch to the template preview. A value like 5 cannot collide with an explicit case, because no case label uses it.

@@ -28,6 +28,19 @@
     public final int flags;
     public final int kind;
 
+    // Community card; store is an OnyxApp and text a String.
+    public static final int KIND_COMMUNITY_CARD = 0;
+    // Cardio workout screen; store is an OnyxApp and text a CardioSession.
+    public static final int KIND_CARDIO_WORKOUT = 1;
+    // Note dialog; text holds the note and store the name.
+    public static final int KIND_NOTE_DIALOG = 2;
+    // Rest clock; timer holds the RestTimer and extra the style.
+    public static final int KIND_REST_CLOCK = 3;
+    // Template grid; text holds the template list.
+    public static final int KIND_TEMPLATE_GRID = 4;
+    // Single template preview; every kind without its own constant lands here as well.
+    public static final int KIND_TEMPLATE_PREVIEW = 5;
+
     /**
      * Caller-chosen kind, the only route to kinds 0, 1 and any value above 4. For 0 and 1, store
      * must be an OnyxApp. Otherwise it must be a WorkoutStore. text must then be a String, a
@@ -47,7 +60,7 @@
      * note dialog branch expects.
      */
     public WorkoutScreenContent(String content, String name, U2.a_2 callback, U2.c_2 setter, int flags) {
-        this.kind = 2;
+        this.kind = KIND_NOTE_DIALOG;
         this.text = content;
         this.store = name;
         this.timer = callback;
@@ -60,7 +73,7 @@
      * branch passes extra before timer, restoring this order.
      */
     public WorkoutScreenContent(WorkoutStore store, List templates, U2.c_2 setter, U2.c_2 callback, int flags) {
-        this.kind = 4;
+        this.kind = KIND_TEMPLATE_GRID;
         this.store = store;
         this.text = templates;
         this.extra = setter;
@@ -72,7 +85,7 @@
      * Kind 3 keeps the rest timer in timer and the style in extra for the rest clock.
      */
     public WorkoutScreenContent(WorkoutStore store, RestTimer timer, String name, H0.K_2 style, int flags) {
-        this.kind = 3;
+        this.kind = KIND_REST_CLOCK;
         this.store = store;
         this.timer = timer;
         this.text = name;
@@ -82,28 +95,28 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Any kind above 4 reaches the default branch and previews a single Template.
+        N.n_2 comp = (N.n_2) composer;
+        int changedBits = ((Integer) changed).intValue();
         switch (kind) {
+            case KIND_COMMUNITY_CARD: return CommunityScreensKt.recomposeCommunityCard(
+                    (OnyxApp) store, (String) text,
+                    (U2.a_2) timer, (U2.c_2) extra, flags, comp, changedBits);
+            case KIND_CARDIO_WORKOUT: return CardioScreensKt.recomposeCardioWorkoutScreen(
+                    (OnyxApp) store, (CardioSession) text,
+                    (U2.a_2) timer, (U2.c_2) extra, flags, comp, changedBits);
+            case KIND_NOTE_DIALOG: return WorkoutEditorKt.showNoteDialog(
+                    (String) text, (String) store,
+                    (U2.a_2) timer, (U2.c_2) extra, flags, comp, changedBits);
+            case KIND_REST_CLOCK: return WorkoutEditorKt.showRestClock(
+                    (WorkoutStore) store, (RestTimer) timer,
+                    (String) text, (H0.K_2) extra, flags, comp, changedBits);
+            case KIND_TEMPLATE_GRID: return WorkoutHomeScreenKt.recomposeTemplateGrid(
+                    (WorkoutStore) store, (List) text,
+                    (U2.c_2) extra, (U2.c_2) timer, flags, comp, changedBits);
+            // Every other kind, KIND_TEMPLATE_PREVIEW and any value above 4 included, previews a single Template.
             default: return WorkoutHomeScreenKt.recomposeTemplatePreview(
                     (WorkoutStore) store, (Template) text,
-                    (U2.a_2) timer, (U2.a_2) extra, flags,
-                    (N.n_2) composer, ((Integer) changed).intValue());
-            case 1: return CardioScreensKt.recomposeCardioWorkoutScreen(
-                    (OnyxApp) store, (CardioSession) text,
-                    (U2.a_2) timer, (U2.c_2) extra, flags,
-                    (N.n_2) composer, ((Integer) changed).intValue());
-            case 2: return WorkoutEditorKt.showNoteDialog((java.lang.String) text, (java.lang.String) store,
-                    (U2.a_2) timer, (U2.c_2) extra, flags,
-                    (N.n_2) composer, ((Integer) changed).intValue());
-            case 3: return WorkoutEditorKt.showRestClock((WorkoutStore) store, (RestTimer) timer,
-                    (String) text, (H0.K_2) extra, flags,
-                    (N.n_2) composer, ((Integer) changed).intValue());
-            case 4: return WorkoutHomeScreenKt.recomposeTemplateGrid((WorkoutStore) store, (java.util.List) text,
-                    (U2.c_2) extra, (U2.c_2) timer, flags,
-                    (N.n_2) composer, ((Integer) changed).intValue());
-            case 0: return CommunityScreensKt.recomposeCommunityCard((OnyxApp) store, (String) text, (U2.a_2) timer,
-                    (U2.c_2) extra, flags,
-                    (N.n_2) composer, ((Integer) changed).intValue());
+                    (U2.a_2) timer, (U2.a_2) extra, flags, comp, changedBits);
         }
     }
 }
